The rule that decides which event type of a given type is active, namely the oldest one that is not deleted when no status decides, is written inline in the middle of `isActive`. It is interleaved with comments about how an empty list fails. `getActive` then repeats the deleted check that `isActive` already makes as its first step. Readers have to piece together the same rule from two places. Please restructure this so the rule is stated once and the lookup reads plainly. Every result and every exception, including the rethrow when all event types are deleted, must stay exactly as today.

Today `isActive` does three things in one try block. It returns false for a deleted resource and defers to `status.isActive()` when a status exists. Otherwise it falls back to a positional rule. That rule fetches all event types of the same type through `getAll`, which sorts them by creation time. It strips the deleted ones with `removeIf` and compares itself against `ets.get(0)`. The rule itself, "the oldest living event type is the active one", is never named. It is spread over three statements and two comment lines that explain how `get(0)` throws on an empty list.

`getActive` filters the store with `!et.isDeleted() && et.isActive(store)`. The first conjunct is redundant, because `isActive` starts with `if (isDeleted()) return false;`. The redundancy is harmless at runtime. Still, it suggests to a reader that `isActive` might accept deleted resources, and it splits the definition of "active" between the filter and the method. The comment above it also describes `isActive` as calling `getAll` again. That describes an implementation detail rather than what is being asked.

I want the oldest-living rule to stand as its own small private static method next to `getAll`, because it depends on the order `getAll` establishes. It takes the store and the type string, calls `getAll`, removes deleted entries and returns `get(0)`. `isActive` then reduces to the deleted check, the status check and `isSame(getOldestLiving(store, spec.getType()))`. `getActive` filters only with `et -> et.isActive(store)`. The comment on `getAll` that says `isActive` relies on the order has to point at the new helper instead, and the `getActive` comment has to say what it now relies on.

I am deliberately keeping `ets.get(0)` in the helper rather than looping and throwing my own exception when nothing is left. Today an empty list yields the list's own index exception. The catch in `isActive` then rewraps it through `Util.throwx` with "can't get check whether EventType #1 is active". A hand-made exception would change the cause that ends up in that message, and callers such as the handlers may log or surface it. Because the helper is called inside the same try block, the wrapping happens exactly as before. I also keep the helper static and type-based rather than an instance method. It then mirrors `getAll`'s signature, and it could later serve the handler code that calls `EventType.getAll` on the same type. That code currently lives elsewhere, and I am not touching it.

I considered a broader restructuring of `getActive`. It would fetch the living list once and decide every candidate against it, instead of letting each status-less candidate query the store again. That would change the order of the returned collection from the store's order to creation order. It would also move exceptions out of `isActive`'s wrapping, and `ResourceUtil.get` probably depends on both. It is not a pure simplification, so I leave it out.

Consider the edge cases with two non-deleted event types of type "Order.Created", A created before B, neither with a status. Under the present code, `getActive` evaluates A: not deleted, `getAll` gives [A, B], `get(0)` is A, so A is active. For B, `get(0)` is again A, so B is not active, and the result is {A}. Under the new code A passes through `isActive`, whose helper returns A, so A is active. B gets A back and is not active, so the result is again {A}. Now mark A deleted. Today the filter short-circuits on `isDeleted()` and drops A. With the new filter, `isActive(A)` returns false at its first line. B sees the living list [B] and is active either way, so the result is {B}.

The path where a status exists is untouched: `status.isActive()` still decides alone. The all-deleted case also behaves identically. This only happens for a status-less event type that is itself not deleted but missing from its own labelled query, probably because its label is not yet written. Then `get(0)` throws inside the helper, and `isActive` rethrows it with the same context text.

A test should pin down three things. `getActive` on status-less event types returns only the oldest living one. Deleting the oldest hands activeness to the next one. `isActive` on a deleted resource is false without consulting the store ordering. The existing assertion that a second event type with a status is not active stays valid, because the status branch does not change.

@@ -91,17 +91,27 @@
 	}
 
 	public static List<EventType> getAll(ResourceStore store, String eventType) {
-		// Copied into a list so it can be sorted by creation time; isActive relies on this order
-		// when it takes the first entry.
+		// Copied into a list so it can be sorted by creation time; getOldestLiving relies on this
+		// order when it takes the first entry.
 		List<EventType> es = new ArrayList<>(store.getAll(EventType.class, null, buildLabels(eventType), null));
 		es.sort(new ResourceCreationTimeComparator());
 		return es;
 	}
 
+	/**
+	 * Oldest non-deleted event type of the given type, which counts as active as long as no status
+	 * decides. If every event type of this type is deleted, the list is empty and get(0) throws.
+	 */
+	private static EventType getOldestLiving(ResourceStore store, String eventType) {
+		List<EventType> ets = getAll(store, eventType);
+		ets.removeIf(e -> e.isDeleted());
+		return ets.get(0);
+	}
+
 	public static Collection<EventType> getActive(ResourceStore store, String eventType) {
-		// isActive runs once per candidate, and for candidates without status it calls getAll
-		// again.
-		return store.getAll(EventType.class, null, buildLabels(eventType), et -> !et.isDeleted() && et.isActive(store));
+		// isActive already turns deleted candidates down; for candidates without status it looks
+		// up the oldest living event type of this type again.
+		return store.getAll(EventType.class, null, buildLabels(eventType), et -> et.isActive(store));
 	}
 
 	public static EventType get(ResourceStore store, String eventType, boolean enforce) {
@@ -117,12 +127,10 @@
 			if (status != null)
 				return status.isActive();
 
-			// without status, the oldest non-deleted event type of this type is the active one
-			List<EventType> ets = getAll(store, spec.getType());
-			// If every event type of this type is deleted, the list is empty and get(0) throws,
-			// which the catch below rethrows with this resource as context.
-			ets.removeIf(e -> e.isDeleted());
-			return isSame(ets.get(0));
+			// without status, the oldest non-deleted event type of this type is the active one; if
+			// there is none, the lookup throws and the catch below rethrows with this resource as
+			// context
+			return isSame(getOldestLiving(store, spec.getType()));
 		} catch (Exception e) {
 			throw Util.throwx(e, "can't get check whether EventType #1 is active", this);
 		}
